A FixedFields instance cannot be reused for a second message. mergeFrom only overwrites the fields present in the input, and writeTo leaves out zero values. So parsing a new buffer into an old instance silently keeps stale values wherever the new message carried a zero. Callers need a supported way to return an instance to its freshly constructed state before decoding into it again.

The constructor is currently the only place that sets the defaults. It sets the four ints to 0, sets data to the shared WireFormatNano.EMPTY_BYTES, and sets cachedSize to -1. mergeFrom loops over tags and assigns only the fields whose tag it recognises. Nothing resets the others. This interacts badly with writeTo, which skips every field equal to its default. A zero maxValue or an empty data array is simply absent from the wire, so a reader keeps whatever it already had. On a fresh instance that is the zero default and all is well. On a reused instance it is the previous message's value.

Here is an example. Decode a buffer containing tag 21 with the fixed32 value 0x0100007F, so maxValue becomes 16777343. Then merge a second buffer that the sender built with maxValue 0 and flags 3. It holds only tag 32 and the varint 3. Today the instance ends up with flags 3 and maxValue still 16777343, which is wrong. After calling the reset first, the same merge gives flags 3 and maxValue 0, which matches what the sender meant. Session decodes maxValue into a client address, so a stale value there would be actively misleading to any code that reuses an instance.

I want a public clear() that puts every field back to its constructor value. The constructor should delegate to it, so the two can never drift apart. It also has to reset cachedSize to -1. The cached size belongs to the old contents, and leaving it would let getCachedSize report a size for data the instance no longer holds. The comment explaining -1 moves with that assignment. clear() returns this as a FixedFields. That lets a caller write MessageNano.mergeFrom(ops.clear(), bytes), and the generic return type of mergeFrom keeps the static type FixedFields. I prefer this to making mergeFrom itself reset first. Merge semantics are what the runtime's mergeFrom contract promises, and existing callers that deliberately layer two buffers must keep getting what they get today.

Edge cases are few. data goes back to the shared EMPTY_BYTES instance rather than a new zero-length array. That is harmless, because the size and write paths compare contents with Arrays.equals and treat both alike. A new FixedFields() behaves exactly as before, since clear() performs the same assignments in the same order. I also add a comment in mergeFrom so the reuse pitfall is documented where a reader of the parse logic would look for it.

A test should do three things. Decode a buffer carrying maxValue into an instance, clear it, then merge a buffer carrying only flags, and assert maxValue is 0 and data is empty. It should also check that getSerializedSize after clear() on an instance with data reports 0. Finally, it should confirm that merging without clearing still keeps the earlier field, so the merge behaviour is pinned down and unchanged.

@@ -24,6 +24,15 @@
     public byte[] data;
 
     public FixedFields() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to its default, as on a newly built instance, so the same object can
+     * be decoded into again. mergeFrom only overwrites fields present in the input and writeTo
+     * never writes default values, so without this a reused instance keeps stale values.
+     */
+    public FixedFields clear() {
         minValue = 0;
         maxValue = 0;
         stepValue = 0;
@@ -31,6 +40,7 @@
         data = WireFormatNano.EMPTY_BYTES;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -58,6 +68,8 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Fields missing from the input keep their current values; call clear() first when
+        // reusing an instance for a new message.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
